The ad screen lets the user dismiss it the moment it opens: the close button is shown and working right after binding, and back leaves at once. Integrations that launch this screen have no way to keep the ad on screen for a short minimum time. I want the launcher to be able to pass a delay in milliseconds with the intent, under the extra name "close_delay_ms". During that delay the close button stays hidden and back does nothing. Without the extra, the screen must behave exactly as it does today. A video that ends or fails should make closing available early, and an oversized delay must not trap the user.

Today the close button is wired up in the middle of bindAd. The method looks up R.id.u_close into a local closeView, gives it the lib_close drawable and attaches a listener that calls finish. Nothing in the file hides it or delays it, so the button can be used as soon as binding reaches that point. Back press is not handled here either, so whatever BaseAdActivity or the platform does on back also happens at once. Nothing in these lines lets a caller ask for the ad to stay up for a minimum time.

The option has to come from the code that starts the screen. The ad object read from AdManager has getters for text, URLs, a scale type and a pulse flag, but no close timing. I will not invent a getter on AdInfo, so the intent is the natural channel. I will expose a public constant EXTRA_CLOSE_DELAY_MS with the value "close_delay_ms", so launchers can refer to it by name. I read it with getIntent().getLongExtra and a default of 0. That default is what keeps the current behaviour: no extra means no delay, and bindAd shows the button exactly as before. Under Robolectric, buildActivity with no intent still provides a default empty intent, so the test launcher gets a delay of 0 and sees the same decor view as today. I still guard against a null intent in case the activity is ever built some other way.

Clamping matters because back will also be blocked during the delay. A launcher that passes a huge value by mistake would otherwise keep the user stuck on the ad. I cap the delay at MAX_CLOSE_DELAY_MS, set to 30000L, and treat any value of zero or below as no delay. For example, an extra of 5000L hides the button for 5000 ms. 120000L is cut down to 30000 ms. -1L or a missing extra gives 0, and the button is visible right away as it is now. One caveat: getLongExtra does not convert an int extra, so a launcher that calls putExtra with an int 5000 gets the default 0 and no delay. The javadoc on the constant says the value must be a long.

For the mechanics, I promote closeView from a local to a field so that a Runnable posted later can make it visible again. The Runnable runs on a Handler bound to the main looper, which keeps view changes on the UI thread. When the delay is positive, bindAd sets the button to INVISIBLE, clears closeAllowed and posts the Runnable. I use INVISIBLE rather than GONE so the surrounding layout does not shift when the button appears. The file already uses View.VISIBLE through the package's own View class, so View.INVISIBLE resolves the same way. I remove any pending callback before posting, so calling bindAd twice does not stack two reveals.

The reveal itself lives in a single revealClose method. It cancels any pending callback, sets closeAllowed back to true and makes the button visible if it was bound. Keeping this in one place lets the timer, the video callbacks and anything later share the same logic.

Back press follows the same flag. I override onBackPressed to return early while closeAllowed is false and otherwise defer to super, so after the delay, or when no delay was asked for, back does whatever it does today. closeAllowed starts as true. That covers the early exits: if the ad is null, bindAd calls finish before touching the flag. If the StringBuilder line throws on a null submit text, binding stops before the close block, the flag stays true and back still works. A user can never be stuck on a screen whose close button was never bound.

The video gives a reason to end the wait early. The listener passes onComplete to finishVideo(false) and onFailed to finishVideo(true). I call revealClose just before each of those. Once playback has ended or failed there is nothing left to make the user wait for, and a failed video should not leave the user facing a hidden close button. The existing comment that both outcomes go to finishVideo stays true, since I only add a call in front. Because the listener is attached before setPath, a failure thrown inside setPath also reveals the button.

For cleanup, the Handler holds the Runnable, and the Runnable holds the activity. If the screen is destroyed before the delay runs out, the pending post would keep the activity alive and later touch a dead view. I override onDestroy to remove the callback before calling super. I make onDestroy and onBackPressed public rather than protected. A public override is valid whether BaseAdActivity declares these methods protected or public, while protected would fail to compile if the base has widened them.

I considered letting the delay come from AdManager, like dp2px or getCoverUrl. That would mean calling a method the manager probably does not have, and it would tie a screen-level presentation choice to ad data. An intent extra keeps the option local to this screen and needs nothing elsewhere. I also thought about showing a countdown on the button. That needs a new text view in lib_activity_native, which is outside this file, so a plain hidden-then-shown button is the right scope.

I also considered disabling the button instead of hiding it. A disabled image looks tappable and gives no feedback, and the listener would still need a check. Hiding it matches what the user can actually do. INVISIBLE also keeps the button out of reach of taps, so the listener needs no guard of its own.

The catch block around bindAd is unchanged. If an exception is thrown after the close block, for example while loading the web view or the video, the Runnable has already been posted and the button still appears when the delay ends. If the exception comes before the close block, nothing was hidden. Either way the screen cannot become permanently undismissable.

The header comment says the close button finishes the screen. I extend it to say the button can be held back by the intent extra and that back is blocked while it is. I also add the two imports, Handler and Looper, next to the existing android.os imports.

A test should pin down four things. With no extra, the button is visible right after setup. With 5000L, it is invisible and back does not finish the activity until the main looper advances past 5000 ms. A value above the cap is treated as 30000 ms. A video completion or failure callback makes the button visible at once. The existing ActivityTest obtains the activity from a controller, so it can build the controller with an intent that carries the extra.

@@ -2,13 +2,17 @@
  * Full-screen native ad screen. onCreate inflates the layout and sets a top inset; bindAd then
  * fills in the title, description, icon, logo or label, cover, an optional web page and an
  * optional muted video from the ad held by AdManager. The submit button calls onSubmitClick and
- * the close button finishes the screen. Video completion and failure are both passed to
+ * the close button finishes the screen. A launcher may hold the close button back for a while by
+ * passing EXTRA_CLOSE_DELAY_MS; back is ignored until the button appears, and a video that ends
+ * or fails reveals it early. Video completion and failure are both passed to
  * finishVideo, with true marking a failure.
  */
 package com.lanrovex.core.view;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
@@ -25,6 +29,26 @@
 
 public class Activity extends BaseAdActivity
 {
+    /**
+     * Intent extra, a long in milliseconds, for how long the close button stays hidden. Missing,
+     * zero or negative values show it at once; larger values are capped at MAX_CLOSE_DELAY_MS.
+     */
+    public static final String EXTRA_CLOSE_DELAY_MS = "close_delay_ms";
+
+    // Upper bound on the delay, so a bad value cannot keep the user on the screen indefinitely.
+    private static final long MAX_CLOSE_DELAY_MS = 30000L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private ImageView closeView;
+    private boolean closeAllowed = true;
+    private final Runnable showCloseRunnable = new Runnable()
+    {
+        @Override public void run()
+        {
+            Activity.this.revealClose();
+        }
+    };
+
     /**
      * Fills the layout from the current ad. With no ad the screen closes at once. Any exception
      * while binding ends binding with a warning, leaving only the views set so far.
@@ -84,15 +108,25 @@
                 iconView.setOutlineProvider(new RoundOutlineProvider(AdManager.getInstance().dp2px(getApplicationContext(), 12.0f)));
                 rootContainer.setOutlineProvider(new RoundOutlineProvider(AdManager.getInstance().dp2px(getApplicationContext(), 6.0f)));
             }
-            ImageView closeView = findViewById(R.id.u_close);
-            closeView.setImageResource(R.drawable.lib_close);
-            closeView.setOnClickListener(new android.view.View.OnClickListener()
+            this.closeView = findViewById(R.id.u_close);
+            this.closeView.setImageResource(R.drawable.lib_close);
+            this.closeView.setOnClickListener(new android.view.View.OnClickListener()
             {
                 @Override public void onClick(android.view.View view)
                 {
                     Activity.this.finish();
                 }
             });
+            // With a close delay the button stays invisible, keeping its place in the layout,
+            // until the delay runs out or the video ends.
+            long closeDelay = readCloseDelay();
+            if (closeDelay > 0L)
+            {
+                this.closeAllowed = false;
+                this.closeView.setVisibility(View.INVISIBLE);
+                this.closeHandler.removeCallbacks(this.showCloseRunnable);
+                this.closeHandler.postDelayed(this.showCloseRunnable, closeDelay);
+            }
             titleView.setText(ad.getTitle());
             describeView.setText(ad.getDescription());
             android.view.View streamContainer = findViewById(R.id.t_stream_container);
@@ -132,6 +166,7 @@
                 {
                     @Override public void onComplete()
                     {
+                        Activity.this.revealClose();
                         Activity.this.finishVideo(false);
                     }
 
@@ -141,6 +176,7 @@
 
                     @Override public void onFailed()
                     {
+                        Activity.this.revealClose();
                         Activity.this.finishVideo(true);
                     }
                 });
@@ -163,4 +199,44 @@
         // been set.
         setTopInset(AdManager.getInstance().dp2px(getApplicationContext(), 20.0f));
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the close button is still held back, back is ignored as well.
+        if (!this.closeAllowed)
+        {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        this.closeHandler.removeCallbacks(this.showCloseRunnable);
+        super.onDestroy();
+    }
+
+    /** Shows the close button and allows back again; safe to call more than once. */
+    private void revealClose()
+    {
+        this.closeHandler.removeCallbacks(this.showCloseRunnable);
+        this.closeAllowed = true;
+        if (this.closeView != null)
+        {
+            this.closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Reads the close delay from the intent, treating non-positive values as none and capping it. */
+    private long readCloseDelay()
+    {
+        long delay = getIntent() == null ? 0L : getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
+        if (delay <= 0L)
+        {
+            return 0L;
+        }
+        return Math.min(delay, MAX_CLOSE_DELAY_MS);
+    }
 }
